The ignore list can't really be managed once an ignored player has left. `/ignore <name>` only finds online players, so someone you ignored cannot be un-ignored while they are offline: the command just answers that they are offline. `/ignore list` shows how many players you ignore but never who they are. Tab completion for `/ignore` offers only online names and never `list`.

Players should be able to see who they ignore and remove anyone from that list by name, whether that player is online or not. Completion should help with both.

Today `ignore` does two things. If the first argument is "list", matched case-insensitively, it replies with `commands.ignored-count` and the size of `settings.ignored()`. Otherwise it resolves the argument with `Bukkit.getPlayerExact`. If that returns null it replies `commands.offline` and stops. Only a resolved online player reaches the toggle, where a failed `add` turns into a `remove`. The stored set holds UUIDs and not names, so the list command has nothing readable to show. The only way back to a name is through the server's knowledge of players, and that needs only the UUID, not a live `Player`.

That causes a real gap. Say I ignore Steve, and Steve logs out. Running `/ignore Steve` now gives `commands.offline`, and Steve stays in my ignored set until he happens to be online at the same moment I try again. With two players ignored, `/ignore list` says the count is 2 and nothing else. I can't tell which two they are, so I can't even work out whom to remove.

The stored UUIDs are enough to fix this. `Bukkit.getOfflinePlayer(UUID)` returns a player handle whose `getName()` is the last name the server saw, or null if the server never knew one. I want one small helper that turns an ignored UUID into a display string: the known name, or the UUID's own string when there is none. With that, the list command can follow the existing count line with the names joined by ", ". I sort them case-insensitively so the output is stable and doesn't depend on the set's iteration order. When the set is empty I send no second line, because the count message already says zero. I send the names through `plugin.reply`, the plain-text reply that `info` already uses, rather than a new message key. A new key might not exist in older messages files, and a plain comma-separated list needs no translation.

For removal, the offline branch stops giving up straight away. When `getPlayerExact` finds nobody, I search the ignored set for an entry whose display string equals the argument, ignoring case. If there is one, I remove it, save right away as the online path does, and reply with the existing `commands.ignore-disabled` key. `<player>` is filled with the stored name rather than whatever the user typed. Only when no ignored entry matches does the player still get `commands.offline`. So `/ignore Steve` with Steve offline but ignored now removes him and says he is no longer ignored. `/ignore Nobody` still says offline, as it does today.

Matching on the same display string that the list prints means that what you see is what you type. That includes the rare entry the server has no name for: it appears as a UUID in the list, and typing that UUID removes it. If I matched only on real names, those entries could never be removed by anyone while offline. I put the lookup in a helper that returns the matching UUID or null, so the command body stays short.

I considered letting `/ignore` also add offline players, by resolving a name with `Bukkit.getOfflinePlayer(String)`. I'm leaving that out. That lookup may reach outside the server for names it has never seen, and it can produce UUIDs for players who never joined. Removal is the half that is missing today, and it can work purely from data already in the set. Adding stays online-only, and the existing toggle for online players is left alone.

Order matters in one case. The online lookup still runs first, so if an online player answers to the typed name, the old toggle behaviour applies to that player. That is right: the argument means that person. It also keeps every current use of the command working exactly as it does now. "list" is still checked before any name lookup, so a player actually named list keeps the same limitation they have today. I don't widen that.

Tab completion for the first argument currently builds names by lowercase prefix over online players only, for both msg and ignore. For ignore, and only when the sender is a player, I also offer that player's ignored names by the same prefix rule, skipping any already added from the online list. I also offer "list" whenever it starts with what has been typed. msg is untouched, because messaging an offline player fails anyway. Someone typing `/ignore St` with Steve ignored and offline now gets Steve. Typing `/ignore l` gets online names starting with l plus "list". The comment above that block says names come only from online players, so I rewrite it to describe the new sources.

I call `plugin.users().get` from the completer the same way the commands already call it, on the sender's own UUID, and only for ignore. I iterate `settings.ignored()` with a plain for-each. It is probably a `Set<UUID>`, given how it is used with `add`, `remove` and `size` on player UUIDs. That type still has to be checked when compiling.

Nothing about what is stored changes. The set still holds UUIDs and is saved through `plugin.users().save` after every change. The keys `commands.ignored-count`, `commands.ignore-disabled` and `commands.offline` keep their placeholders. No existing message or result changes for online targets.

A test should pin down several cases. An ignored player who is offline can be removed by name in any letter case, and the set shrinks and is saved. An unknown offline name still yields `commands.offline` and changes nothing. `list` prints the count and then sorted names, and prints only the count when the set is empty. An entry with no known name is listed by UUID and removable by that UUID. Completion for ignore includes offline ignored names and "list", filtered by prefix, while completion for msg stays online-only.

@@ -130,11 +130,23 @@
         // "list" is matched case-insensitively before any name lookup.
         if (args[0].equalsIgnoreCase("list")) {
             plugin.replyKey(player, "commands.ignored-count", Map.of("<count>", Integer.toString(settings.ignored().size())));
+            // The names follow the count on their own line; an empty list adds nothing.
+            List<String> names = ignoredNames(settings);
+            if (!names.isEmpty()) plugin.reply(player, String.join(", ", names));
             return true;
         }
         Player target = Bukkit.getPlayerExact(args[0]);
         if (target == null) {
-            plugin.replyKey(player, "commands.offline");
+            // An ignored player who is offline can still be removed by the name the list shows.
+            // Adding an offline player is not supported.
+            UUID ignoredId = findIgnored(settings, args[0]);
+            if (ignoredId == null) {
+                plugin.replyKey(player, "commands.offline");
+                return true;
+            }
+            settings.ignored().remove(ignoredId);
+            plugin.users().save(player.getUniqueId());
+            plugin.replyKey(player, "commands.ignore-disabled", Map.of("<player>", ignoredName(ignoredId)));
             return true;
         }
         // When add returns false the target was already ignored, so the same command removes them
@@ -234,6 +246,34 @@
     }
 
     /**
+     * Display names of every ignored player, online or not, sorted case-insensitively.
+     */
+    private List<String> ignoredNames(UserSettings settings) {
+        List<String> names = new ArrayList<>();
+        for (UUID id : settings.ignored()) names.add(ignoredName(id));
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * The last name the server knows for the player, or the UUID itself when it knows none.
+     */
+    private String ignoredName(UUID id) {
+        String name = Bukkit.getOfflinePlayer(id).getName();
+        return name == null ? id.toString() : name;
+    }
+
+    /**
+     * Finds the ignored entry whose display name matches, ignoring case, or null if none does.
+     */
+    private UUID findIgnored(UserSettings settings, String name) {
+        for (UUID id : settings.ignored()) {
+            if (ignoredName(id).equalsIgnoreCase(name)) return id;
+        }
+        return null;
+    }
+
+    /**
      * The state word comes from the messages file under "states.<state>".
      */
     private String word(String state) {
@@ -243,13 +283,20 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Only the first argument of msg and ignore completes names, by case-insensitive prefix
-        // over online players.
+        // over online players. For a player using ignore, their ignored names (online or not) and
+        // "list" are offered as well.
         if (args.length == 1 && Set.of("msg", "ignore").contains(command.getName())) {
             String prefix = args[0].toLowerCase(Locale.ROOT);
             List<String> result = new ArrayList<>();
             for (Player player : Bukkit.getOnlinePlayers()) {
                 if (player.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) result.add(player.getName());
             }
+            if (command.getName().equals("ignore") && sender instanceof Player self) {
+                for (String name : ignoredNames(plugin.users().get(self.getUniqueId()))) {
+                    if (name.toLowerCase(Locale.ROOT).startsWith(prefix) && !result.contains(name)) result.add(name);
+                }
+                if ("list".startsWith(prefix)) result.add("list");
+            }
             return result;
         }
         // Subcommands are offered unfiltered by what has been typed.
